When a failed-node check (arg1 1024) or a failed-node removal (arg1 1025) reports back with arg2 of -100, the device details page assumes obj is JSON with an integer "result". If the reply is not JSON, has no "result", or its "result" is not a number, the handler throws on the main thread and the app closes while the user waits for the outcome. Such replies should instead be shown to the user as they arrived, the way replies with any other arg2 already are. Replies with a readable result must behave exactly as today.

The handler reacts to what=51 and branches on arg1. For both actions, an arg2 of -100 means obj should be JSON, and the code reads it in one chain: parseJsonObject, then get("result"), then getAsInt(). Nothing checks any step of that chain. A missing "result" key makes get return null, so getAsInt throws a NullPointerException. A "result" that is not a number makes getAsInt throw. Text that is not JSON probably makes parseJsonObject throw, or return something the next call fails on. Because this runs in handleMessage on the main thread, any of these ends the process. The loading indicator has already been dismissed, so the user sees the app close in place of a result.

The handler already has a sensible fallback for replies it does not interpret: when arg2 is not -100, it shows msgStr as a toast. An unreadable -100 reply should get the same treatment. The raw text is the best information available, and it probably carries whatever the gateway or server said went wrong.

I am adding one private static helper, readResultCode, that both branches call. It returns the integer result as an Integer, or null when it cannot be read. Inside, it keeps the existing chain as it is and catches RuntimeException around it. The helper does not try to predict each failure separately. The chain can fail with a NullPointerException for a missing key, with exceptions from getAsInt for a value of the wrong type, or with whatever parseJsonObject throws for text that is not JSON. These are all unchecked, and the file never catches anything narrower from this library. Catching RuntimeException covers all of them without importing JSON library types. When the helper gives up, it logs the raw reply through DebugLog.logError, which the file already uses for the incoming text.

Each branch then has three outcomes. A null code shows msgStr as a toast. A code of 0 keeps today's behaviour: the check branch opens showDeleteFailedDialog, and the removal branch deletes the device through DeviceDao, shows the success toast and calls exitPage. Any other code shows EnumErrorCode.valueOf(...) as before. I pass errCode.intValue() so the same int overload is chosen as today. The null case is tested first, so the comparison with 0 never unboxes a null.

The alternative would be to wrap each branch in its own try/catch. That would duplicate the handling, and it could also swallow failures from showDeleteFailedDialog, DeviceDao.deleteDevice or exitPage, which are real bugs and should not be hidden behind a toast. Keeping the try around only the parsing means only the reading of the reply is forgiving. The rest of each branch behaves as it did.

Some examples make the difference concrete. With arg1 1025, arg2 -100 and obj {"result":0}, the current code deletes the device and leaves the page, and so does the new code. With arg1 1024, arg2 -100 and obj {"code":3}, get("result") is null, so the current code throws a NullPointerException and the app dies. With the new code, the helper returns null and the user sees {"code":3} as a toast. With obj of plain text such as "timeout" and arg2 -100, the current parse fails. The new code shows "timeout", exactly as it would if arg2 were anything else.

Two edge cases need care. An obj of null with arg2 -100 returns null straight away from the helper, so the toast path runs with null text, matching what the non -100 path already does for a null obj. The raw (String) cast of msg.obj stays untouched, because nothing in this task concerns obj of another type. The header comment and the inline comment in the check branch describe how a -100 reply is read, so both gain a sentence about the fallback. Otherwise the comments would stop matching the code.

A test should post a what=51 message with arg2 -100 for each action using a missing key, a string result and a body that is not JSON, and assert that a toast with the raw text appears and nothing throws. A second set should confirm that result 0 still opens the dialog on a check and still deletes and exits on a removal, and that a non-zero code still shows the EnumErrorCode text.

@@ -2,7 +2,8 @@
  * Processes messages on the device details page that carry the results of failed-node checks and
  * removals. Every message first sends what=0 to the loading helper. Only what=51 is examined, and
  * arg1 selects the action: 1024 is the check and 1025 is the removal. When arg2 is -100, obj holds
- * JSON whose integer "result" is an error code.
+ * JSON whose integer "result" is an error code. A -100 reply that is not such JSON, or that lacks
+ * an integer "result", is shown as a toast just as it came.
  */
 package com.jaltevel.smarthome.device;
 
@@ -37,12 +38,15 @@
                     // When arg2 is not -100, the message object is shown directly as a toast.
                     if (msg.arg2 == -100) {
                         // A check result of 0 leads to the delete-failed dialog. Any other value
-                        // is shown as the text of the matching EnumErrorCode.
-                        int errCode = CommonUtils.parseJsonObject(msgStr).get("result").getAsInt();
-                        if (errCode == 0)
+                        // is shown as the text of the matching EnumErrorCode. A reply without a
+                        // readable integer result is shown as it came.
+                        Integer errCode = readResultCode(msgStr);
+                        if (errCode == null)
+                            Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+                        else if (errCode == 0)
                             activity.showDeleteFailedDialog();
                         else
-                            Toast.makeText(activity, EnumErrorCode.valueOf(errCode).toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, EnumErrorCode.valueOf(errCode.intValue()).toString(), Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
                 } else if (msg.arg1 == 1025) {
@@ -50,15 +54,18 @@
                     String msgStr = (String) msg.obj;
                     DebugLog.logError("msgStr#ACTION_REMOVE_FAILED_NODE:" + msgStr);
                     if (msg.arg2 == -100) {
-                        int errCode = CommonUtils.parseJsonObject(msgStr).get("result").getAsInt();
-                        if (errCode == 0) {
+                        Integer errCode = readResultCode(msgStr);
+                        if (errCode == null) {
+                            // A reply without a readable integer result is shown as it came.
+                            Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+                        } else if (errCode == 0) {
                             // Only a zero result removes the device from the local database, shows
                             // a success toast and leaves the page.
                             DeviceDao.deleteDevice(activity, activity.deviceId);
                             Toast.makeText(activity, activity.getString(R.string.deteleted_successfully), Toast.LENGTH_SHORT).show();
                             activity.exitPage();
                         } else
-                            Toast.makeText(activity, EnumErrorCode.valueOf(errCode).toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, EnumErrorCode.valueOf(errCode.intValue()).toString(), Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
                 }
@@ -68,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Reads the integer "result" of a reply. Returns null when the reply is not JSON or does not
+     * carry an integer "result", so that such a reply is shown instead of crashing the page.
+     */
+    private static Integer readResultCode(String msgStr) {
+        if (msgStr == null)
+            return null;
+        try {
+            return CommonUtils.parseJsonObject(msgStr).get("result").getAsInt();
+        } catch (RuntimeException e) {
+            DebugLog.logError("unreadable result:" + msgStr);
+            return null;
+        }
+    }
 }
